A signed-in user who asks to reply to a chat message they wrote themselves gets no response: the request is dropped silently. Some chats want people to be able to follow up on their own messages, for example to add a detail or continue a thread, and today a screen has no way to permit that. Let the code that sets up the reply request choose to allow replies to the user's own messages. Such a reply should go through account verification like any other. Unless a screen opts in, behaviour must stay as it is, and existing callers must keep compiling unchanged.

The decision to reply is made in accept, which ends in an else-if that compares authData.info.userId with message.user.id. When the two ids differ, the consumer calls presenter.startAccountVerificationFlow with the user's email. When they are equal, no branch applies and accept simply returns. The comment at the top of accept says so directly: if the signed-in user wrote the message, nothing happens. None of the constructor parameters except message influences that comparison, so a screen that wants follow-ups on own messages cannot have them.

I make this a Boolean constructor parameter, allowReplyToOwnMessage, with false as its default. The constructor already receives everything else that describes one reply request, including the message, so the choice belongs there. Removing the id comparison altogether would be shorter, but it would change every chat at once, and ignoring these requests may be deliberate in some of them. A callback for the author's own message would be more general. However, the caller would then have to start the verification and prepare the presenter itself, which repeats what this class already does.

With the option on, the author takes the existing branch, so account verification still runs before the reply is prepared. I considered skipping verification for authors, because someone who has written a message has probably been verified already. That is only an inference, though, and the verification state may have changed since the message was sent. Using the same branch also means that there is one reply path to maintain. The rule itself moves into a small private function, canReply, which returns true if allowReplyToOwnMessage is set or if the ids differ. The condition in accept then says what is being asked, and the reason for the two operands is documented beside them.

Suppose the signed-in user has id 42 and the message was written by user 42. Under the present lines, 42 != 42 is false, so accept returns without calling the presenter. Under the new lines with the default, canReply evaluates false || false, and the result is the same silent return. With allowReplyToOwnMessage = true, canReply is true and startAccountVerificationFlow is called with that user's email. If the message was written by user 7 instead, 42 != 7 is true, so verification starts today and also starts under either value of the option.

The signed-out case needs no special handling. The check for a null authData or one that is not authorised comes first, so such a user gets the auth dialog whatever the option says. The dialog's button listeners hold this consumer, and they probably lead back to accept once the user has signed in. In that case the option is still in force, because it lives on the same instance. What still has to be checked is whether any listener builds a fresh consumer from the public properties instead, because that copy would fall back to false. I declare the parameter as a val, like most of its neighbours, so such code could pass it on.

Compatibility needs one more step than the default value. Kotlin callers can leave out a trailing defaulted argument, but a Java caller sees only the full constructor unless overloads are generated. The source sits in a tree that may well contain Java, so I annotate the constructor with @JvmOverloads. This keeps the seven-argument constructor available next to the new one with eight. The parameter goes last so that positional arguments keep their meaning. The header comment and the comment in accept both need updating as well, since the latter would be wrong for a consumer that has the option on.

A test should pin down four cases with a mocked presenter. Equal ids with the default must not start verification, and equal ids with the option on must start it with the user's email. Different ids must start it under both values. An empty Optional with the option on must still lead to the auth dialog and leave the verification flow untouched.

@@ -2,7 +2,10 @@
  * Decides what a reply request on a chat message leads to, based on the authorization state passed
  * to accept. A signed-out user gets an auth dialog whose button listeners hold this consumer. A
  * signed-in user who did not write the message goes through account verification, and after that
- * the presenter is set up to reply.
+ * the presenter is set up to reply. By default a signed-in user cannot reply to their own message:
+ * the request is dropped without any feedback. A caller that wants follow-ups can allow them with
+ * allowReplyToOwnMessage, and a reply to the user's own message then takes the same route as any
+ * other reply, account verification included.
  */
 package com.jalnenix.chelsea.screen.chatcarcass
 
@@ -16,16 +19,26 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
 
-class MessageReplyAuthorisationConsumer(
+/**
+ * The constructor keeps its seven-argument form for callers that do not choose how replies to the
+ * user's own messages are handled.
+ *
+ * @param allowReplyToOwnMessage true if a signed-in user may reply to a message that they wrote.
+ * With false, which is the default, such a request is ignored. The value has no effect on a
+ * signed-out user, who gets the auth dialog in both cases.
+ */
+class MessageReplyAuthorisationConsumer @JvmOverloads constructor(
 		val disposable: CompositeDisposable,
 		val authManager: AuthManager,
 		val dialogFactory: DialogsFactory,
 		val dialogUiData: AuthDialogUiData,
 		label: String, val presenter: ChatPresenter<*>,
-		val message: ChatMessage
+		val message: ChatMessage,
+		val allowReplyToOwnMessage: Boolean = false
 ): Consumer<Any> {override fun accept(t: Any) {
 	// The value must be an Optional, or the cast throws, and an empty Optional counts as signed
-	// out. If the signed-in user wrote the message, neither branch runs and nothing happens.
+	// out. If the signed-in user wrote the message and replies to own messages are not allowed,
+	// neither branch runs and nothing happens.
 	val authData = (t as Optional<*>).toNullable() as AuthData?
 	if (authData == null || !authData.isAuthorised) {
 		// start authorization dialog
@@ -49,7 +62,7 @@
 		// runs no code.
 		builder.P.mOnCancelListener = DialogInterface.OnCancelListener { _: DialogInterface? -> }
 		builder.show()
-	} else if (authData.info.userId != message.user.id) {
+	} else if (canReply(authData)) {
 		presenter.startAccountVerificationFlow(
 			authData.info.email
 		) {
@@ -63,4 +76,12 @@
 			}
 		}
 	}
-}}
+}
+
+	/**
+	 * Tells whether the signed-in user may reply to the message. Messages of other users can always
+	 * be replied to; the user's own message only if the caller has allowed it.
+	 */
+	private fun canReply(authData: AuthData): Boolean =
+			allowReplyToOwnMessage || authData.info.userId != message.user.id
+}
